The start node's parameter lists repeat the same work in more than one spot. The system parameter names are typed out as bare strings in both the old and the new list. The rule for dropping the user input or chat history is a doubly negated condition that is hard to check by eye. The start action is cast again on every loop. The rule for which system parameters the config switches on should be stated once, clearly, and both lists should use the same names. Nothing the picker receives, and nothing about its order, may change.

The start node builds its referable parameters in two ways. `getOutParamsOld` creates four fixed system parameters by name: "system.user_input", then "system.chat_history" when `isAddChatHistory` is set, then "system.chat_sessionid" and "system.chat_environment". `getOutParamsNew` begins with the base class's list. When the node is an `Action`, it appends that action's "system" group, dropping the user input and the chat history when the config turns them off. It then appends the "session" and "global" groups, and each of those parameters is tagged with its group.

Three things make this harder to maintain than it should be. The names "system.user_input" and "system.chat_history" appear as literals in both methods, so a rename has to be found and matched in two places. The filter in the new method is written as `!("system.user_input".equals(name) && !config.isAddUserInput()) && !("system.chat_history".equals(name) && !config.isAddChatHistory())`, and you have to unfold the double negation before you can see what it means. Finally, `((Action) getNode())` is written again for every group lookup, after an `instanceof` check that has already settled the type.

I plan to add private constants for the four system names, the "system" group and the pair of variable groups. The lookups will use one `Action` local, taken once inside the existing `instanceof` branch. The filter becomes a small static predicate that says the same thing positively: for the user input, answer `isAddUserInput`; for the chat history, answer `isAddChatHistory`; for anything else, answer true. I checked it against the old condition case by case. For the user-input name, the old expression reduces to `isAddUserInput()`. For the chat-history name it reduces to `isAddChatHistory()`. For every other name both conjuncts are true. The null-name check stays outside the predicate, exactly as before.

The code suggests another route: sending the old list through the same predicate. I am not taking it. The old list deliberately adds the user input whatever `isAddUserInput` says, and its comment says so. Using the predicate there would quietly drop the user input for configs that turn it off, and callers of the old mode would see that change. The old method only switches to the shared constants, keeps its order, and keeps its single conditional on chat history.

I am also keeping the `if (getNode() instanceof Action)` block rather than turning it into an early return. The comment explaining why non-Action nodes keep only the base list belongs to that test, and the structure stays the same. The session/global loop keeps its own check for a non-null, non-empty name and its `setParamGroup(group)` tagging. Only the group array and the receiver of `getParamByGroup` change. The array is private, static and never written, so sharing it is safe.

Here are two worked examples. Take a config with `isAddUserInput` false and `isAddChatHistory` true, and a start action whose "system" group holds user_input, chat_history and chat_sessionid. Today the new list gets chat_history and chat_sessionid after the base entries. With the predicate, user_input answers false, chat_history answers true and chat_sessionid falls through to true, so the list is the same. In old mode with chat history off, the list today is user_input, chat_sessionid, chat_environment. After the change it is built from the constants in the same order, so the result is identical.

Nothing outside the class depends on what I am introducing. The manager refers to the class only by its name when it maps the Start node type, and the two public overrides keep their signatures. `getNode()` is now called twice per pass through the new-mode block, for the check and the local, instead of once for the check plus once per group. That is probably a plain getter, so fewer calls cannot change the result. The comment above the filter stays accurate and now sits beside a condition that reads the way it is described.

A test should cover all four combinations of `isAddUserInput` and `isAddChatHistory` against a start action that has both switchable names plus one other system name and a null-named entry. It should check that the new list keeps the other name, skips the null, and includes each switchable name only when its flag is on. A second check should confirm that the old list always starts with "system.user_input" and places the chat history second only when it is enabled.

@@ -17,18 +17,25 @@
  * 开始节点：旧版（属性模式）下可引用系统参数（用户输入、会话 id、使用环境，需要时还有对话历史）。
  */
 public class StartNodeRefrence extends AbstractNodeRefrence {
+    private static final String SYSTEM_GROUP = "system";
+    private static final String[] VARIABLE_GROUPS = {"session", "global"};
+    private static final String USER_INPUT = "system.user_input";
+    private static final String CHAT_HISTORY = "system.chat_history";
+    private static final String CHAT_SESSIONID = "system.chat_sessionid";
+    private static final String CHAT_ENVIRONMENT = "system.chat_environment";
+
     @Override
     public List<RefrenceParam> getOutParamsOld(RefrenceDataConfig config) {
         List<RefrenceParam> list = new ArrayList<>();
         // The old list always puts the user input first, whatever isAddUserInput says. Chat
         // history follows only when the config asks for it, then the session id and the
         // environment.
-        list.add(RefrenceParam.create(getNode(), "system.user_input"));
+        list.add(RefrenceParam.create(getNode(), USER_INPUT));
         if (config.isAddChatHistory()) {
-            list.add(RefrenceParam.create(getNode(), "system.chat_history"));
+            list.add(RefrenceParam.create(getNode(), CHAT_HISTORY));
         }
-        list.add(RefrenceParam.create(getNode(), "system.chat_sessionid"));
-        list.add(RefrenceParam.create(getNode(), "system.chat_environment"));
+        list.add(RefrenceParam.create(getNode(), CHAT_SESSIONID));
+        list.add(RefrenceParam.create(getNode(), CHAT_ENVIRONMENT));
         return list;
     }
 
@@ -43,18 +50,18 @@
         // A node that is not an Action keeps only the base list, because parameter groups are read
         // from Action.
         if (getNode() instanceof Action) {
-            for (ParamDefinition param : ((Action) getNode()).getParamByGroup("system")) {
+            Action action = (Action) getNode();
+            for (ParamDefinition param : action.getParamByGroup(SYSTEM_GROUP)) {
                 String name = param == null ? null : param.getName();
                 // A system param is dropped when its name is null, or when it is the user input or
                 // chat history and the config turns that one off; e.g. with addUserInput false,
                 // system.user_input is skipped.
-                if (name != null && !("system.user_input".equals(name) && !config.isAddUserInput())
-                        && !("system.chat_history".equals(name) && !config.isAddChatHistory())) {
+                if (name != null && isSystemParamEnabled(name, config)) {
                     list.add(createReferenceParam(param));
                 }
             }
-            for (String group : new String[] {"session", "global"}) {
-                for (ParamDefinition param : ((Action) getNode()).getParamByGroup(group)) {
+            for (String group : VARIABLE_GROUPS) {
+                for (ParamDefinition param : action.getParamByGroup(group)) {
                     // Session and global params also need a non-empty name, and each one is tagged
                     // with the name of its group.
                     if (param != null && param.getName() != null && !param.getName().isEmpty()) {
@@ -67,4 +74,18 @@
         }
         return list;
     }
+
+    /**
+     * Whether a system param of the given name is offered in the new list: the user input and the
+     * chat history follow the config's switches, every other system param is always offered.
+     */
+    private static boolean isSystemParamEnabled(String name, RefrenceDataConfig config) {
+        if (USER_INPUT.equals(name)) {
+            return config.isAddUserInput();
+        }
+        if (CHAT_HISTORY.equals(name)) {
+            return config.isAddChatHistory();
+        }
+        return true;
+    }
 }
